Each invite reward row writes its whole description into the row, and the adapter offers no way to limit it, so one long description can push the other rewards off the screen. Let whoever creates the adapter optionally choose how many lines a description shows at first. Longer text should end in an ellipsis, and tapping the row should switch between the short and the full description. A row must keep its state when it scrolls away and comes back. A limit of zero or less should be rejected. Without a limit, rows must behave exactly as today.

Today `onBindViewHolder` assigns `data.desc` to the text view in `binding.contentView` and does nothing else with it. The adapter sets no line limit and reacts to no tap, so the height of a row depends on the length of its description and on whatever the layout file says. The constructor takes only a `Context`, so a screen that wants compact rows has nowhere to ask for them.

I make the limit a second constructor parameter, `collapsedDescLines`, of type `Int?` with a default of null. `InviteRewardFragment` creates the adapter with `InviteRewardAdapter(requireContext())`, and that call still compiles and gets null. With null, the binding code touches neither `maxLines` nor `ellipsize` and installs no click listener, so the layout's own settings stay in force. I prefer a constructor value to a mutable property because recycled row views keep their `maxLines`. If the limit could go back to null later, old rows would stay cut unless I also restored the layout's values.

The expanded state has to live in the adapter, because a row view is reused for other rewards. Storing positions would be the shortest way, but `rewards` is a public list that is changed in place, so inserting an entry at the front would move the expanded state to the wrong reward. I store the reward objects instead, in a set backed by `IdentityHashMap`. Identity matters because two rewards can plausibly carry the same title, time and description, and tapping one must not open the other. It also means I do not depend on how `MyInviteRewardItemData` defines equality. The cost is that an expanded reward stays referenced until it is collapsed or the adapter itself goes away, which is acceptable for a list of this kind. If a reload creates new reward objects, they start collapsed.

The click listener is set during binding and captures `data` and `descView` directly. Registering it once per holder would require looking up the adapter position at tap time and handling the case where there is none. With the listener set on each bind, a reused row simply replaces the old listener with one for the new reward. The tap updates the set and then the same text view; changing `maxLines` requests a new layout, so I do not need to send a change notification for the row.

Take a description that wraps to six lines, with no limit in the layout. Under the present code the row shows all six. With `collapsedDescLines` set to 2, it shows two lines ending in an ellipsis, because `maxLines` is 2 and `ellipsize` is `END`. After a tap, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, so all six lines appear, and a second tap returns to two. A description of one line looks the same in both states, although its row still accepts the tap. Whether text is really cut is known only after layout, so I leave that harmless case alone.

A limit of 0 would hide every collapsed description, and a negative one has no meaning, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. Two things outside this class still have to be checked before a screen turns the option on: that the reward layout does not force the description into single-line mode, and that nothing else sets a click listener on the row, since mine would replace it.

Tests should pin down that an adapter created with only a context leaves `maxLines`, `ellipsize` and the row's clickability alone. With a limit of 2, they should check the collapsed values, the values after one tap and after two, and that rebinding a tapped reward to a different holder keeps it expanded. Two distinct rewards with equal fields should expand independently, and limits of 0 and -1 should throw.

@@ -2,11 +2,13 @@
  * Shows invite rewards as rows that hold a title, a time and a description. onCreateViewHolder
  * finds the three text views in the reward row layout and wraps them in a FavoriteLikeBinding
  * inside a ContentBindingHolder. onBindViewHolder writes the reward at that position into those
- * views.
+ * views. If a line limit for descriptions is given, a tap on a row switches its description between
+ * that limit and full length.
  */
 package com.peldavio.event.detail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,31 @@
 import com.peldavio.event.R
 import com.peldavio.event.detail.holder.ContentBindingHolder
 import app.binding5.FavoriteLikeBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import views.ViewFinder
 
-class InviteRewardAdapter(val context: Context) : RecyclerView.Adapter<ContentBindingHolder>() {
+/**
+ * A non-null [collapsedDescLines] cuts each description to that many lines until its row is tapped.
+ * Null keeps the line limit of the layout and adds no tap handling.
+ */
+class InviteRewardAdapter(
+    val context: Context,
+    private val collapsedDescLines: Int? = null
+) : RecyclerView.Adapter<ContentBindingHolder>() {
+    init {
+        require(collapsedDescLines == null || collapsedDescLines > 0) {
+            "collapsedDescLines must be positive: $collapsedDescLines"
+        }
+    }
+
+    /**
+     * Holds rewards by identity, so the state follows a reward when its position changes, and two
+     * rewards with equal fields expand separately.
+     */
+    private val expandedRewards: MutableSet<MyInviteRewardItemData> =
+        Collections.newSetFromMap(IdentityHashMap<MyInviteRewardItemData, Boolean>())
+
     /**
      * The reference is fixed, so rewards are added to this same list in place, and the adapter
      * reads it on each count and bind.
@@ -51,7 +75,23 @@
         // any other view there would make binding throw ClassCastException.
         binding.titleView.text = data.rewardTitle
         (binding.recyclerView as AppCompatTextView).text = data.time
-        (binding.contentView as AppCompatTextView).text = data.desc
+        val descView = binding.contentView as AppCompatTextView
+        descView.text = data.desc
+        if (collapsedDescLines != null) {
+            showDescLines(descView, data, collapsedDescLines)
+            holder.itemView.setOnClickListener {
+                if (!expandedRewards.remove(data)) {
+                    expandedRewards.add(data)
+                }
+                showDescLines(descView, data, collapsedDescLines)
+            }
+        }
+    }
+
+    private fun showDescLines(descView: AppCompatTextView, data: MyInviteRewardItemData, collapsedLines: Int) {
+        val expanded = data in expandedRewards
+        descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
